While a story plays, the header, the action buttons and the dish details all sit on top of the dish photo. Holding a finger on the screen pauses the story, but the overlays stay where they are, so there is no way to see the whole picture.

Holding should fade all of them out and leave only the photo. Lifting the finger should bring them back and resume the story as it does today. Quick taps must keep moving between stories exactly as they do now, and the overlays must not flicker during a tap.

The press handler in `DishStoryContent` already separates two gestures. Every press calls `setPaused(true)` at once, and `tryAwaitRelease` then suspends until the finger lifts or the gesture is cancelled. If less than 200 ms has passed, the press is a tap and navigates to the previous or next story. Otherwise it was a hold, and the handler only calls `setPaused(false)`.

The need comes from what a hold looks like today. The pan of the image stops, but the column with `ThumbnailActions` covers the bottom half of the page and `DishHeader` covers 120 dp at the top with a gradient. Nothing in the handler reaches either of them. A user who holds to look at the dish therefore gets a frozen image that is still behind the same overlays.

The most tempting signal is `screenControlState.isPaused`, because the pan already depends on it. I decide against it for two reasons. It becomes true on every press, including taps, and the view model can probably pause a story for reasons other than a finger on the screen. Hiding the header in those cases would also hide the close button when nobody is touching anything. The finger itself is the right signal, so I keep a local `isPressed` state that the handler sets to true on press and to false as soon as `tryAwaitRelease` returns.

That state alone would make the overlays blink on every tap, so the fade has to wait until the press counts as a hold. I use an `Animatable` for the overlay opacity and an effect keyed on `isPressed`, which is the same tool the pan uses. On press it animates to 0 with a start delay of 200 ms, and on release it animates back to 1 without a delay. If the finger lifts during the delay, the effect restarts before the opacity has moved, so a tap never shows a change. This also avoids a separate timer and a second flag for "the hold has started".

The 200 ms limit now matters in two places: the branch that tells a tap from a hold, and the delay before the fade. If the two values drift apart, a press could start hiding the overlays and still navigate on release. I therefore put the limit into one constant, `HOLD_THRESHOLD_MILLIS`, and use it for both. The comparison stays a strict less-than, so a press of exactly 200 ms still counts as a hold, as it does now.

Take a tap of 150 ms at x = 500 on a 1080 px wide screen. Today it calls `setPaused(true)` and then `goToNext(true)`, because 500 is not below 360. With the change it makes the same two calls, and the opacity stays at 1 throughout because 150 ms is shorter than the delay. Now take a hold of 600 ms at the same point. Today it pauses, leaves the overlays fully drawn and resumes on release. With the change the opacity starts to fall about 200 ms after the press and reaches 0 about 150 ms later. On release it climbs back to 1 over another 150 ms, while the only view model calls are still `setPaused(true)` and `setPaused(false)`.

A hold that ends halfway through the fade, for example at 260 ms, needs no special handling. The restarted effect animates from whatever value the opacity has at that moment, so the overlays come back without a jump. A cancelled gesture takes the same path, because `tryAwaitRelease` returns in that case too, so `isPressed` goes back to false and the overlays return.

I apply the opacity through `graphicsLayer` with a lambda, so the value is read when the layer is updated and the fade does not recompose the overlays on every frame. In the header's modifier chain the layer has to come before `background`. If it came after, the title and progress bars would fade but the gradient would remain over the photo. For the column, one layer covers both `ThumbnailActions` and `DishInformation`, so neither composable needs a new parameter.

The overlays keep their place in the layout while they are transparent, so nothing shifts when they return. The buttons technically stay clickable at opacity 0, but only while a finger is already holding the screen, which I accept. A press that starts on one of the buttons is probably consumed by that button and never reaches this handler, so it should not hide anything. That still has to be checked on a device.

A test should drive the clock by hand and check three things. A tap shorter than 200 ms still navigates and leaves the overlays opaque. A hold of 600 ms hides the header, the buttons and the dish details, and triggers no navigation. After release everything is opaque again and `setPaused(false)` has been called. Since opacity is awkward to assert through semantics, comparing screenshots during and after the hold is probably the simplest way to check it.

@@ -34,12 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -160,6 +163,18 @@
     }
 }
 
+// A press at least this long is a hold, which pauses the story and fades the overlays out. A
+// shorter press is a tap, which moves between stories.
+private const val HOLD_THRESHOLD_MILLIS = 200
+
+// How long the overlays take to fade out during a hold and to fade back in after it.
+private const val OVERLAY_FADE_MILLIS = 150
+
+/**
+ * Draws the loaded story: the pager with the panning dish image, the overlays on top of it and the
+ * press handling. Holding a finger on the screen fades the header, the action buttons and the dish
+ * details out, so the image can be seen on its own until the finger lifts.
+ */
 @Composable
 fun DishStoryContent(
     modifier: Modifier,
@@ -188,6 +203,28 @@
         pagerState.scrollToPage(screenControlState.currentIndex)
     }
 
+    // True while a finger is down. This is kept apart from screenControlState.isPaused, so the
+    // overlays only react to a touch and not to any other reason for a pause.
+    var isPressed by remember { mutableStateOf(false) }
+    // Shared by the header and the page overlays, so they always fade together.
+    val overlayAlpha = remember { Animatable(1f) }
+
+    // The fade out waits until the press counts as a hold. A tap ends during that delay, which
+    // restarts this effect before the alpha has moved, so the overlays do not flicker.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            overlayAlpha.animateTo(
+                0f,
+                tween(
+                    durationMillis = OVERLAY_FADE_MILLIS,
+                    delayMillis = HOLD_THRESHOLD_MILLIS,
+                )
+            )
+        } else {
+            overlayAlpha.animateTo(1f, tween(durationMillis = OVERLAY_FADE_MILLIS))
+        }
+    }
+
     // Pans the image from left to right over the remaining story time
     LaunchedEffect(
         screenControlState.currentIndex,
@@ -229,14 +266,18 @@
                 // Every press pauses at once, and tryAwaitRelease suspends until the finger lifts
                 // or the gesture is cancelled. Example on a 1080 px wide screen: a 150 ms tap at x
                 // = 300 is below 360 and goes back; the same tap at x = 500 calls goToNext(true).
-                // Any press lasting 200 ms or more just calls setPaused(false).
+                // Any press lasting HOLD_THRESHOLD_MILLIS or more just calls setPaused(false).
+                // isPressed follows the finger and drives the fade of the overlays.
                 detectTapGestures(
                     onPress = { offset ->
                         viewModel.setPaused(true)
+                        isPressed = true
                         val startTime = System.currentTimeMillis()
                         tryAwaitRelease()
-                        // A short press on the left third goes back, elsewhere forward; a long press only pauses
-                        if ((System.currentTimeMillis() - startTime) < 200L) {
+                        isPressed = false
+                        // A short press on the left third goes back, elsewhere forward; a hold only
+                        // pauses and uncovers the image
+                        if ((System.currentTimeMillis() - startTime) < HOLD_THRESHOLD_MILLIS) {
                             // screenWidthPX / 3 is integer division, so the left zone ends at the
                             // whole-pixel third, e.g. 1000 / 3 = 333.
                             if (offset.x < (screenWidthPX / 3)) {
@@ -273,6 +314,7 @@
                     Column(
                         modifier = modifier
                             .align(Alignment.BottomEnd)
+                            .graphicsLayer { alpha = overlayAlpha.value }
                             .fillMaxHeight(0.5f)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.SpaceBetween,
@@ -300,6 +342,8 @@
                 .height(120.dp)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                // Placed before background, so the gradient fades along with the header content.
+                .graphicsLayer { alpha = overlayAlpha.value }
                 .background(
                     Brush.verticalGradient(
                         listOf(
